Ad data-sharing replies that arrive late or fail can leave the stored preference and match attributes out of step. An older reply can overwrite a newer confirmed choice, attributes can reappear after sharing is turned off, and a failed attribute fetch is not retried for up to a day.

The latest confirmed choice should stand, and attributes should be kept only for the value that asked for them. After a failed fetch, the next routine check should contact the server. A manual refresh overtaken by a change should report the newer stored value; an overtaken change should still report success.

The manager has three ways of learning a data-sharing value: a change confirmed through allowDataSharing, a read through refreshDataSharingPreferences, and the periodic read in retrieveDataSharingPreferences. All three end in setDataSharing, which records the value and the time and then either asks for match attributes or clears them. None of these replies carries any idea of when its request was sent. Whichever reply comes last decides what is stored, and that is the root of the ordering problem.

Take a concrete case. The stored value is true, a periodic read is sent, and the user turns sharing off while it is in flight. The change is confirmed first, so the present code stores false and clears the attributes. Then the read comes back with true, because the server answered it before applying the change. The present code calls setDataSharing(true) without any comparison, so the preference flips back and a new attribute fetch starts. The user's confirmed choice is gone locally although the server holds it.

The attribute fetch has the same weakness one level down. setDataSharing(true) starts an asynchronous call, and its success handler writes the emid and dpid values as soon as a non-null list arrives. If setDataSharing(false) runs in between, clearUserMatchAttributes has already done its work, and the late reply fills the values in again. The preference then says false while attributes are present, and nothing in the handler looks at what has been stored since.

The failure side is different but belongs to the same promise of keeping the two in step. The refresh time is stamped before the attribute fetch has an outcome, and the failure handler only logs a warning. If the fetch fails and retrieveDataSharingPreferences runs an hour later, the elapsed time is 3,600,000 ms, below the one-day interval, so no request goes out. Sharing is allowed, the attributes may be absent, and the code behaves as though the refresh had been complete. A null body is swallowed just as quietly.

For ordering I want numbers rather than clock times, since two requests can share a millisecond and the device clock can move. Each allowDataSharing subscription takes the next number when it sends its request, and the manager remembers the highest number whose value it has stored. A confirmed change is stored only if its number is greater than that. Giving the number inside the Single's creation block matters, because nothing is sent until subscription and each subscription is a request of its own.

With two quick changes, on then off, the numbers are 1 and 2. If the confirmation for 2 arrives first, 2 is greater than 0, so false is stored. When the confirmation for 1 follows, 1 is not greater than 2 and is ignored, where the present code would store true. If request 2 fails instead, the remembered number is still 0, so a late confirmation of request 1 is stored, which is right because it is the only change the server accepted. Comparing against the last number sent would get that second case wrong, so I compare against the last one stored.

Reads need a different rule. Putting them in the same numbered sequence looks tidy, but a read sent just after a change could get a higher number and yet carry the value from before the change, and it would then block the confirmation. So a read only remembers which change was last stored when it started. If that has moved by the time the reply arrives, the reply is discarded. In the first example the read starts at 0, the change moves the mark to 1, and the reply of true no longer matches, so false stays. If the read's reply comes before the confirmation it is stored, and the confirmation then replaces it.

The two reads also differ today in how they treat an unchanged answer, and I keep that difference. The periodic read stores the value even when it is the same, which stamps a new time, while the manual refresh skips setDataSharing. One shared helper can serve both with a flag for restamping. A periodic read that is discarded needs no stamp, because the change that overtook it has already gone through setDataSharing and stamped one.

What callers receive needs a decision. When a manual refresh is overtaken, emitting the server's old answer would show a value that contradicts the stored one, so the helper returns the preference that holds afterwards and the Single emits that. An overtaken change still emits the value it asked for, since the server did confirm that request and turning it into an error would be misleading. The failure paths keep raising ApiException, which PrivacyOptionsFragment casts to, so its handling needs no change.

For the attributes I count the values stored by setDataSharing and hand the current count to the fetch. The reply is written only if the count is still the same. Checking adDataSharingAllowed instead would be simpler, but it misses off followed quickly by on: the preference is true again, and a reply belonging to the first period would be accepted alongside the newer fetch. The count separates those two fetches, and the newer one supplies the values.

For a failed fetch, the smallest lasting signal is the refresh time already stored. Setting it to zero makes the next elapsed-time check equal to the whole current time, which is far more than a day, so the preference is read again and, if sharing is still allowed, the attributes are fetched again. Merely leaving the earlier time in place would not be enough, because it may itself be only two hours old. A flag in memory would be lost when the process ends. The null body takes the same route, and a failure belonging to an overtaken fetch must not touch the time. This does not create a retry loop, since a request still waits for the next call to retrieveDataSharingPreferences.

The checks and the writes they guard have to happen together. Retrofit's callbacks probably arrive on the main thread, but a caller can subscribe anywhere, so the small helpers that compare and store are synchronized on the manager. The network calls are enqueued rather than executed, so holding the lock while starting a fetch should be brief. The numbers live in the instance, which relies on the application component giving every user the same manager; that is probably so, but it still has to be checked.

Some limits stay. Two overlapping reads with no change between them are still settled by the last reply, which is tolerable because neither reflects a local choice. Out-of-order confirmations are taken to follow the order of sending, as the replies give me nothing better to go on. An attribute missing from a successful list is also still left as it was, since that is a question about the response's meaning rather than its timing.

Tests should capture the callbacks and release them by hand. The important ones are a read overtaken by a change, for both the periodic and the manual path, with the manual one emitting the stored value; two changes confirmed in reverse, both reporting success and the later one stored; and a later change that fails before an earlier one succeeds. On the attribute side, a reply after turning sharing off must write nothing, a failure and a null body must each set the refresh time to zero, and a failure from an overtaken fetch must leave the newer stamp alone.

@@ -5,7 +5,10 @@
  * passed since the last stored refresh. allowDataSharing and refreshDataSharingPreferences wrap
  * the API calls in Singles for callers that need the outcome. Every stored value goes through
  * setDataSharing, which records the value and the time and then fetches or clears the match
- * attributes.
+ * attributes. Requests can overlap, so replies are checked before they are stored: a confirmed
+ * change wins over reads sent before it was stored and over changes sent earlier, and match
+ * attributes are kept only while the value that asked for them is the latest one stored. A failed
+ * match attribute fetch makes the next refresh due at once.
  */
 package nz.co.fenrevel.property.feature.searchresults.util.ads
 
@@ -28,6 +31,16 @@
     private val adsPreferences: AdsPreferences,
     private val session: Session) {
 
+    // Number given to the most recent allowDataSharing request; the first request is 1.
+    private var lastChangeSent = 0
+
+    // Highest number of an allowDataSharing request whose value has been stored, 0 if none has.
+    private var lastChangeStored = 0
+
+    // Counts the values stored by setDataSharing, so that a match attribute reply can tell whether
+    // the value that asked for it is still the latest.
+    private var storedValueCount = 0
+
     fun initialise() {
         if (session.isLoggedIn) {
             retrieveDataSharingPreferences()
@@ -45,19 +58,21 @@
     /**
      * Nothing is sent until the Single is subscribed, and each subscription sends a new request;
      * the local preference changes only after the server confirms, so a failed call leaves it as
-     * it was.
+     * it was. If a request sent later has already been confirmed and stored, this one still
+     * reports success but no longer changes the local preference.
      */
     fun allowDataSharing(allowDataSharing: Boolean): Single<Boolean> {
         return Single.create { emitter ->
             val request = AllowAdDataSharingRequest()
             request.setAllowDataSharing(allowDataSharing)
+            val change = nextChangeNumber()
 
             wrapper.fenreVelPrivateMethods.getApi().allowAdDataSharing(request).enqueue(object : Retrofit1Callback<GenericResponse>() {
                 override fun success(genericResponse: GenericResponse?, response: Response<*>?) {
                     // A null body or a false isSuccess is reported as an error with no cause but
                     // with the raw response.
                     if (genericResponse != null && genericResponse.isSuccess()) {
-                        setDataSharing(allowDataSharing)
+                        storeChange(change, allowDataSharing)
                         emitter.onSuccess(allowDataSharing)
                     } else {
                         emitter.onError(ApiException("Setting ad data sharing failed", null, response))
@@ -73,20 +88,19 @@
 
     /**
      * Unlike retrieveDataSharingPreferences, this ignores the refresh interval and calls the API
-     * on every subscription.
+     * on every subscription. If an allowDataSharing change is stored while the call is under way,
+     * the Single emits the stored preference instead of the server's older answer.
      */
     fun refreshDataSharingPreferences(): Single<Boolean> {
         return Single.create { emitter ->
+            val changeAtStart = latestStoredChange()
             wrapper.fenreVelPrivateMethods.getApi().retrieveAdDataSharingPreferences().enqueue(object : Retrofit1Callback<AdDataSharingPreferencesResponse>() {
                 override fun success(adDataSharingPreferencesResponse: AdDataSharingPreferencesResponse?, response: Response<*>?) {
                     if (adDataSharingPreferencesResponse != null) {
                         val allowDataSharing = adDataSharingPreferencesResponse.allowDataSharing()
                         // An unchanged answer skips setDataSharing, so the refresh time is not
                         // updated and match attributes are not refetched.
-                        if (allowDataSharing != adsPreferences.adDataSharingAllowed) {
-                            setDataSharing(allowDataSharing)
-                        }
-                        emitter.onSuccess(allowDataSharing)
+                        emitter.onSuccess(storeReadValue(allowDataSharing, changeAtStart, false))
                     } else {
                         emitter.onError(ApiException("Refreshing data sharing preferences failed", null, response))
                     }
@@ -106,14 +120,16 @@
                 adsPreferences.adDataSharingPreferenceRefreshTime
         if (timeSinceLastRefresh >= AD_DATA_SHARING_PREFERENCE_REFRESH_INTERVAL) {
             Timber.d("Refreshing data sharing preferences")
+            val changeAtStart = latestStoredChange()
             wrapper.fenreVelPrivateMethods.getApi().retrieveAdDataSharingPreferences().enqueue(object : Retrofit1Callback<AdDataSharingPreferencesResponse>() {
                 override fun success(adDataSharingPreferencesResponse: AdDataSharingPreferencesResponse?, response: Response<*>?) {
                     if (adDataSharingPreferencesResponse != null) {
                         val allowDataSharing = adDataSharingPreferencesResponse.allowDataSharing()
                         // Stores the value even if unchanged, which stamps a new refresh time; a
                         // null body or a failure leaves the time alone, so the next call tries
-                        // again.
-                        setDataSharing(allowDataSharing)
+                        // again. An answer overtaken by a change is dropped, and that change has
+                        // already stamped the time.
+                        storeReadValue(allowDataSharing, changeAtStart, true)
                     }
                 }
 
@@ -124,39 +140,103 @@
         }
     }
 
+    @Synchronized
+    private fun nextChangeNumber(): Int {
+        lastChangeSent++
+        return lastChangeSent
+    }
+
+    @Synchronized
+    private fun latestStoredChange(): Int {
+        return lastChangeStored
+    }
+
+    /**
+     * Stores a confirmed change unless one that was sent later is already stored. Comparing with
+     * the last stored change, not the last sent one, lets an earlier change count when a later
+     * one fails.
+     */
+    @Synchronized
+    private fun storeChange(change: Int, allowDataSharing: Boolean) {
+        if (change > lastChangeStored) {
+            lastChangeStored = change
+            setDataSharing(allowDataSharing)
+        }
+    }
+
+    /**
+     * Stores a value read from the server, unless a change was stored after the read was sent: the
+     * server may have answered before it applied that change. Returns the preference that holds
+     * afterwards.
+     */
+    @Synchronized
+    private fun storeReadValue(allowDataSharing: Boolean, changeAtStart: Int, storeUnchanged: Boolean): Boolean {
+        if (changeAtStart != lastChangeStored) {
+            return adsPreferences.adDataSharingAllowed
+        }
+        if (storeUnchanged || allowDataSharing != adsPreferences.adDataSharingAllowed) {
+            setDataSharing(allowDataSharing)
+        }
+        return allowDataSharing
+    }
+
+    // Called only from storeChange and storeReadValue, which hold the lock.
     private fun setDataSharing(allowDataSharing: Boolean) {
+        storedValueCount++
         adsPreferences.adDataSharingAllowed = allowDataSharing
         // retrieveDataSharingPreferences measures its one-day interval from this timestamp.
         adsPreferences.adDataSharingPreferenceRefreshTime = System.currentTimeMillis()
         if (allowDataSharing) {
-            retrieveUserMatchAttributes()
+            retrieveUserMatchAttributes(storedValueCount)
         } else {
             adsPreferences.clearUserMatchAttributes()
         }
     }
 
-    private fun retrieveUserMatchAttributes() {
+    private fun retrieveUserMatchAttributes(storedValue: Int) {
         wrapper.advertisingApi.adUserMatch.enqueue(object : Retrofit1Callback<List<KeyValuePairItem>>() {
             override fun success(userMatchResponse: List<KeyValuePairItem>?, response: Response<*>?) {
                 if (userMatchResponse != null) {
-                    for (item in userMatchResponse) {
-                        // Only the first element of each value list is kept; a null or empty list
-                        // passes null.
-                        val value = item.value?.firstOrNull()
-                        // Keys match case-insensitively, and items with other keys are ignored.
-                        if ("emid".equals(item.key, ignoreCase = true)) {
-                            adsPreferences.setUserEmailId(value)
-                        } else if ("dpid".equals(item.key, ignoreCase = true)) {
-                            adsPreferences.setUserDeliveryPointId(value)
-                        }
-                    }
+                    storeUserMatchAttributes(userMatchResponse, storedValue)
+                } else {
+                    makeRefreshDue(storedValue)
                 }
             }
 
             override fun failure(response: Response<*>?, throwable: Throwable?) {
                 Timber.w("Failed to fetch user match attributes")
+                makeRefreshDue(storedValue)
             }
         })
+    }
+
+    @Synchronized
+    private fun storeUserMatchAttributes(items: List<KeyValuePairItem>, storedValue: Int) {
+        // A value stored since the fetch began has cleared the attributes or started its own fetch.
+        if (storedValue != storedValueCount) {
+            return
+        }
+        for (item in items) {
+            // Only the first element of each value list is kept; a null or empty list passes null.
+            val value = item.value?.firstOrNull()
+            // Keys match case-insensitively, and items with other keys are ignored.
+            if ("emid".equals(item.key, ignoreCase = true)) {
+                adsPreferences.setUserEmailId(value)
+            } else if ("dpid".equals(item.key, ignoreCase = true)) {
+                adsPreferences.setUserDeliveryPointId(value)
+            }
+        }
+    }
+
+    /**
+     * Resets the refresh time so that the next retrieveDataSharingPreferences calls the API, which
+     * fetches the match attributes again if sharing is still allowed.
+     */
+    @Synchronized
+    private fun makeRefreshDue(storedValue: Int) {
+        if (storedValue == storedValueCount) {
+            adsPreferences.adDataSharingPreferenceRefreshTime = 0L
+        }
     }
 
     /**
